When a customer has picked the moment a ticket should start, the product cards cannot show it. The valid-from cell always shows the disabled subtitle, even on the selected card, so the chosen start cannot be checked there before buying.

Callers of createGroupItems should be able to hand over the chosen time. The selected group's valid-from cell then shows it as date or date and time, whichever the product asks for, or the immediate-activation title for products that only start at once. Other groups, and callers that give no time, get what they get today.

The valid-from cell is built at the end of createPropertyItems, for products that have a date argument. It reads the clock into validFrom and passes that to getValidFromText, but the third argument is a literal false. The comment above the call says what follows from this: the disabled subtitle comes back and the time value never reaches the text. So the clock is read for nothing, and the cell's text is the same for every product.

The formatting I need is already there. The description of getValidFromText covers an enabled case with the immediate-activation title for an immediate-only argument, "dd.MM.yyyy" for a plain date and "dd.MM.yyyy HH:mm" when the argument includes time. What is missing is a way in: neither createGroupItems nor createPropertyItems has a parameter that carries a chosen time. The work is therefore mostly plumbing, plus a clear rule for when the enabled case applies.

Flipping the literal to true would be the shortest change, and it would be wrong. Every card with a date argument that is not immediate-only would then show the current moment as though the customer had picked it, and where the argument includes time the shown minute would move on each rebuild. The current time is not a choice anyone made. The value has to come from the caller, and without it the disabled subtitle remains the honest text.

I make the time a nullable Long and let null mean that nothing was chosen. That one value can carry both pieces of information, so there is no separate boolean that could disagree with it. It also matters for safety: the description of getValidFromText says a null time is formatted as 0, the epoch. Because enabled is derived as validFrom != null, that method is never asked from here to format a missing time, and no card can end up showing a date in 1970 because the time is missing.

Next is the question of which cards show the time. A chosen start belongs to the ticket the customer is about to buy, and that is the selected group. The loop already has emulateSelection, which the info button uses for its gravity, so I derive a per-group value from it: the given time for a selected group and null for all others. An unselected card then keeps the disabled subtitle, which fits, since nothing has been chosen for it.

Take a product whose date argument includes time and is not immediate-only, in the selected group, and a chosen time of 1735732800000, which is noon on 1 January 2025 in UTC. Under the present lines the caller has no place to put that number, and the cell reads the disabled subtitle. Under the new lines validFrom is non-null, enabled is true, and the text is "01.01.2025 12:00", provided the formatter works in UTC. In another zone the hour shifts accordingly.

With the same number and an argument that does not include time, the text is "01.01.2025". If the argument is immediate-only, the number is ignored and the immediate-activation title appears. I think that is the right reading, because a product that can only start at once should not promise a later date. In all three cases a second, unselected group with a date argument still gets the disabled subtitle, because its groupValidFrom is null.

The existing createGroupItems signature has to stay. The route search fragment calls it, and so does a test, and both must keep compiling and keep their results. I keep the seven-parameter method and let it pass null for the time to a variant with eight parameters that holds the body. With null, every valid-from cell falls into the disabled case, which is today's output. The two variants differ in parameter count, so a call that passes a literal null for some argument cannot become ambiguous.

In the longer variant I put the time right after productValues, next to the other values that describe the customer's choice. The two callbacks stay last, which keeps the call convenient from Kotlin, where the final function argument is often written as a trailing lambda. The non-null checks on the segments and the callbacks stay at the top of the method with the body, so the shorter variant still reaches them before anything else happens.

Another route would be to carry the start inside the productValues map under some key. I decide against it. The map holds strings, so the time would need a text form and parsing. The map also probably feeds the matching of groups and products elsewhere, and an extra entry could influence that. A typed parameter has neither problem, and it makes the meaning obvious where the method is called.

The valid-from cell now depends on three inputs: the date argument, the activation argument and the time. I move its construction into a method of its own, createValidFromItem, so that createPropertyItems only decides whether the cell exists. The selected flag keeps its rule: it is true only when the activation argument's initial value is above 1, and a missing argument gives false. Title, icon and the remaining constructor arguments are the same too, so the cell differs only in its text and still has no click action.

Inside the block guarded by timeArgument != null, arguments cannot be null, because timeArgument is only non-null when arguments is. I can therefore read the activation argument straight from arguments, without fetching the arguments again and testing them a second time. The clock read disappears as well, since its value never had any effect. The comment saying that the time never reaches the text would now be false, so it goes, and the new method describes both cases.

I do not correct a time that already lies in the past. Replacing it with the current moment would make the card show something other than what the caller handed over, and the purchase itself probably uses the caller's value. Whether a start is still acceptable is for the code that lets the customer pick it. The mapper shows what it is given, and a product without a date argument simply has no such cell, whatever time is passed.

A test should use two groups whose products both have a date argument, select one of them and pass a fixed time. It should check the formatted text in the selected group's cell and the disabled subtitle in the other. Further cases are the date-only pattern, the immediate-only title, and the seven-argument call giving the disabled subtitle everywhere. One more is worth pinning down: the selected flag for an initial value of 1 and of 2 must be the same with and without a time.

@@ -2,6 +2,7 @@
  * Turns ticket products for route segments into UI models. createGroupItems flattens the segments
  * into categories and then groups. For each group it picks a default product, decides whether the
  * group is selected, formats the price, and builds property cells plus an optional info button.
+ * A valid-from time handed to createGroupItems is shown in the selected group's valid-from cell.
  * createProductToggle looks up one group and one product by id and hands both to the injected
  * ItemsModelMapper. The user callbacks are wrapped in PropertyClickAction and InfoClickAction, so
  * taps report group and product data back.
@@ -56,9 +57,10 @@
     /**
      * Returns an empty list when product or group is null. Otherwise it returns one cell per shown
      * property, in the product's order, followed by a valid-from cell when the product has a date
-     * argument.
-     */
-    private final List<Object> createPropertyItems(TicketProduct product, TicketProductGroup group, Function3<? super String, ? super String, ? super TicketProductProperty, Unit> onPropertyClicked) {
+     * argument. validFrom is the chosen start shown in that cell, or null when there is none to
+     * show.
+     */
+    private final List<Object> createPropertyItems(TicketProduct product, TicketProductGroup group, Long validFrom, Function3<? super String, ? super String, ? super TicketProductProperty, Unit> onPropertyClicked) {
         Object ticketPropertyItem2;
         List list = new ArrayList();
         if (product != null && group != null) {
@@ -78,23 +80,8 @@
             TicketProductArguments arguments = product.getArguments();
             TicketProductDateArgument timeArgument = arguments != null ? arguments.getDateArgument() : null;
             if (timeArgument != null) {
-                long validFrom = System.currentTimeMillis();
-                // enabled is false here, so getValidFromText returns the disabled subtitle and the
-                // time value never reaches the text.
-                String validFromText = getValidFromText(timeArgument, Long.valueOf(validFrom), false);
-                TicketProductArguments arguments2 = product.getArguments();
-                TicketProductActivationArgument activationArgument = arguments2 != null ? arguments2.getActivationArgument() : null;
-                String string = this.context.getString(R.string.BUY_TICKET_VALID_FROM_TITLE);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.BUY_TICKET_VALID_FROM_TITLE)");
-                int i2 = R.drawable.ticketing_valid_from;
-                boolean z = true;
-                // The valid-from cell is selected only when the activation argument's initial
-                // value is above 1. An initial value of 2 gives true and 1 gives false. A missing
-                // argument gives null, which compareValues orders below 1, so it also gives false.
-                if (!(ComparisonsKt.compareValues(activationArgument != null ? activationArgument.getInitial() : null, 1) > 0)) {
-                    z = false;
-                }
-                list.add(new TicketPropertyAdapter.TicketPropertyItem(new CellTicketPropertyViewModel(string, validFromText, z, Integer.valueOf(i2), null, null, 16, null)));
+                // timeArgument comes from arguments, so arguments is not null here.
+                list.add(createValidFromItem(timeArgument, arguments.getActivationArgument(), validFrom));
             }
         }
         // Returns a copy of the working list.
@@ -141,6 +128,25 @@
     }
 
     /**
+     * Builds the valid-from cell. With a null validFrom its text is the disabled subtitle.
+     * Otherwise the text is the immediate-activation title or the formatted time, depending on the
+     * date argument. The cell never carries a click action.
+     */
+    private final TicketPropertyAdapter.TicketPropertyItem createValidFromItem(TicketProductDateArgument dateArgument, TicketProductActivationArgument activationArgument, Long validFrom) {
+        // Enabled only with a time, so getValidFromText never formats a missing one as the epoch.
+        boolean enabled = validFrom != null;
+        String validFromText = getValidFromText(dateArgument, validFrom, enabled);
+        String title = this.context.getString(R.string.BUY_TICKET_VALID_FROM_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.BUY_TICKET_VALID_FROM_TITLE)");
+        // The valid-from cell is selected only when the activation argument's initial value is
+        // above 1. An initial value of 2 gives true and 1 gives false. A missing argument gives
+        // null, which compareValues orders below 1, so it also gives false.
+        boolean selected = ComparisonsKt.compareValues(activationArgument != null ? activationArgument.getInitial() : null, 1) > 0;
+        Integer iconId = Integer.valueOf(R.drawable.ticketing_valid_from);
+        return new TicketPropertyAdapter.TicketPropertyItem(new CellTicketPropertyViewModel(title, validFromText, selected, iconId, null, null, 16, null));
+    }
+
+    /**
      * With enabled false it always returns the disabled subtitle. With enabled true, an
      * immediate-only argument gives the immediate-activation title. Otherwise the time is
      * formatted as "dd.MM.yyyy", or as "dd.MM.yyyy HH:mm" when the argument includes time, and a
@@ -175,10 +181,23 @@
     }
 
     /**
+     * Builds the group models without a chosen valid-from time, so every valid-from cell shows the
+     * disabled subtitle.
+     */
+    public final List<TicketProductUIModel> createGroupItems(boolean z, String selectedGroupId, String selectedProductId, Map<String, String> productValues, List<TicketProductsForRouteSegments> ticketProductsForRouteSegments, Function3<? super String, ? super String, ? super TicketProductProperty, Unit> onProductPropertyClicked, Function4<? super String, ? super String, ? super String, ? super String, Unit> onProductInfoClicked) {
+        return createGroupItems(z, selectedGroupId, selectedProductId, productValues, null, ticketProductsForRouteSegments, onProductPropertyClicked, onProductInfoClicked);
+    }
+
+    /**
      * Returns an empty list when the segments contain no groups at all. Otherwise it returns one
      * model per kept group, in flattened order.
-     */
-    public final List<TicketProductUIModel> createGroupItems(boolean z, String selectedGroupId, String selectedProductId, Map<String, String> productValues, List<TicketProductsForRouteSegments> ticketProductsForRouteSegments, Function3<? super String, ? super String, ? super TicketProductProperty, Unit> onProductPropertyClicked, Function4<? super String, ? super String, ? super String, ? super String, Unit> onProductInfoClicked) {
+     *
+     * validFrom is the chosen start of validity in milliseconds since the epoch, or null when none
+     * is chosen. It is shown as given, also when it lies in the past, and only in the valid-from
+     * cell of a selected group. The valid-from cells of all other groups show the disabled
+     * subtitle.
+     */
+    public final List<TicketProductUIModel> createGroupItems(boolean z, String selectedGroupId, String selectedProductId, Map<String, String> productValues, Long validFrom, List<TicketProductsForRouteSegments> ticketProductsForRouteSegments, Function3<? super String, ? super String, ? super TicketProductProperty, Unit> onProductPropertyClicked, Function4<? super String, ? super String, ? super String, ? super String, Unit> onProductInfoClicked) {
         Intrinsics.checkNotNullParameter(ticketProductsForRouteSegments, "ticketProductsForRouteSegments");
         Intrinsics.checkNotNullParameter(onProductPropertyClicked, "onProductPropertyClicked");
         Intrinsics.checkNotNullParameter(onProductInfoClicked, "onProductInfoClicked");
@@ -273,9 +292,13 @@
                 if (information != null) {
                     infoButtonData = new InfoButtonData(emulateSelection ? 17 : GravityCompat.START, R.string.TICKET_INFORMATION_HEADER, new InfoClickAction(onProductInfoClicked, group, selectedProductId, information));
                 }
+                // The chosen time belongs to the selected group only. Any other group gets null,
+                // which leaves the disabled subtitle in its valid-from cell.
+                Long groupValidFrom = emulateSelection ? validFrom : null;
                 // The property cells come from the default product. Without a default product the
                 // cell list is empty.
-                obj = new TicketProductUIModel(id2, name, originalName, format, emulateSelection, createPropertyItems(defaultProduct, group, onProductPropertyClicked), infoButtonData);
+                List<Object> propertyItems = createPropertyItems(defaultProduct, group, groupValidFrom, onProductPropertyClicked);
+                obj = new TicketProductUIModel(id2, name, originalName, format, emulateSelection, propertyItems, infoButtonData);
             } else {
                 obj = null;
             }
